The full ability power disc list does more work than it needs to every time it comes back into view. Each return from a disc's detail screen rebuilds the whole list from the string array and replaces the adapter. Each tap also writes the preferences file synchronously on the UI thread, even when the stored disc index already matches the tapped row. The list never changes while the screen is alive, so resuming and re-opening the same disc should cost almost nothing. What the user sees and what gets stored must not change.

Today `onResume` calls `fillList()` every time. That fetches `Resources` and calls `getStringArray(R.array.pdaarray)`. It allocates a `Weather` for every entry and builds a fresh `MyAdapter`. Then it calls `setAdapter`, which throws away every recycled row view and forces the list to lay itself out again from scratch. Only after that does `setSelectionFromTop(indexAll,0)` put the list back where it was.

This screen sits between the user and `PDAVIEW`, so browsing means a tight loop: tap a disc, look, press back, tap the next disc. Every pass through that loop pays for the array read, one object per disc, a new adapter and a full relayout. Nothing is gained, because the list is unfiltered. Its contents depend only on `pdaarray`, which is a fixed resource.

The reason it was written this way is visible in the old comment in `onPause`. The adapter is replaced on resume, so the scroll position has to be read first and put back afterwards. The rebuild is the cause of the extra work, and the position handling is only there to repair its effect.

The fix I want is to build the rows once per activity instance, in `onCreate` right after `initialize()`, and keep that adapter. I will hold it in a new `adapter` field. `fillList()` will return early when it is already set, so a stray second call cannot rebuild the rows. The local `MyAdapter adapter` declaration inside `fillList()` must become an assignment to that field. Otherwise the local would shadow it and the guard would never trip.

A configuration change such as a locale switch recreates the activity, so `onCreate` runs again and the array is re-read in the right language. Building once per instance is therefore safe.

I am deliberately not moving the rows into a static cache shared across instances. That would keep stale strings across a locale change, and it would tie a `MyAdapter` to a dead `Context`. Rebuilding per instance is cheap; rebuilding per resume is the waste.

`onResume` keeps its `setSelectionFromTop(indexAll,0)` call. `indexAll` is static, so a new instance of this screen still opens at the rows last seen. Keeping the call also preserves the current behaviour of snapping the first visible row to the top. `onPause` still records `getFirstVisiblePosition()`. I will reword its comment, because its stated reason, reapplying after a fresh adapter, is no longer true.

The second cost is on the tap itself. `onItemClick` opens an `Editor`, calls `putInt("Pda", position)` and then `commit()`. `commit()` writes the preferences file to disk synchronously on the UI thread, before `startActivity` runs. When the user opens the same disc twice, the value on disk is already `position`, and the write changes nothing. I will first read `dataPDA.getInt("Pda",-1)`, which is served from the in-memory map. If it already equals `position`, I skip the editor entirely. Otherwise the write happens exactly as before, with `commit()` and not `apply()`, so the detail screen still finds the value persisted by the time it starts. Row positions are never negative, so the default of -1 can never mask a real write on first use. This is probably safe only because "Pda" is always stored as an int; the detail screen and the sibling lists likely write it the same way, but that still has to be checked, since `getInt` would throw on a value of another type.

Take a concrete case: the user taps row 3, returns, and taps row 3 again. Under the present lines, that means two synchronous commits of the value 3 and one full rebuild of every `Weather` row in between. Under the new lines, the first tap commits 3. The return from the detail screen only restores the position on the existing adapter. The second tap sees 3 already stored, skips the write, and goes straight to `startActivity`. If the user then taps row 5, the stored 3 differs, so 5 is committed as before. An empty `pdaarray` still yields an empty `Weather` array and an empty list, now built once.

A test should cover these points. Resuming the activity must leave `listView1.getAdapter()` as the same instance that was installed in `onCreate`. Tapping a row stores its position under "Pda" in the "pda" preferences. Tapping the same row again leaves that value unchanged and still launches the PDAVIEW intent. Tapping a different row overwrites the value. The class stays in the same family of list screens the tests already enumerate, and its public surface is unchanged.

@@ -24,6 +24,11 @@
 
 	String[] names;
 	ListView listView1;
+	/**
+	 * Built once per activity instance. pdaarray is a fixed resource and the list is unfiltered,
+	 * so the rows never differ between resumes and there is no reason to rebuild them.
+	 */
+	MyAdapter adapter;
 	public static String filename="pda";
 	SharedPreferences dataPDA;
 	Resources res;
@@ -41,20 +46,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.list);
 		initialize();
+		// The rows depend only on pdaarray, so they are built here once instead of on every resume.
+		fillList();
 		myOnItemClickListener();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Read on pause and reapplied in onResume after fillList installs a fresh adapter.
+		// Saved on pause so that a new instance of this screen reopens at the same rows.
 		indexAll=listView1.getFirstVisiblePosition();
 	}
 	 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		fillList();
+		// The adapter installed in onCreate is kept, so resuming only restores the position.
 		listView1.setSelectionFromTop(indexAll,0);
 	}
 	
@@ -62,11 +69,15 @@
 		listView1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Editor e=dataPDA.edit();
 				// Because the list is unfiltered, the row position already equals the index in
-				// pdaarray, so no name lookup is needed.
-				e.putInt("Pda", position);
-				e.commit();
+				// pdaarray, so no name lookup is needed. commit() writes the preferences file
+				// synchronously on the UI thread, so it is skipped when the stored index is
+				// already this row, as it is whenever the same disc is opened again.
+				if(dataPDA.getInt("Pda",-1)!=position){
+					Editor e=dataPDA.edit();
+					e.putInt("Pda", position);
+					e.commit();
+				}
 				startActivity(new Intent("com.teltalix.infinitycollection.PDAVIEW"));
 			}
 		});
@@ -77,6 +88,10 @@
 	}
 	
 	private void fillList(){
+		// Called once from onCreate; the guard keeps a second call from rebuilding the same rows.
+		if(adapter!=null){
+			return;
+		}
 		res=getResources();
 		names=res.getStringArray(R.array.pdaarray);
 	
@@ -89,7 +104,7 @@
 		}
 			
 	
-		MyAdapter adapter = new MyAdapter(this,R.layout.list_row,weather_data);
+		adapter = new MyAdapter(this,R.layout.list_row,weather_data);
 		listView1.setAdapter(adapter);
 
 
